A row's bottom divider can be hidden on demand, but there is no matching way to bring it back. A caller has to call setIsLastItem again and must remember whether the row was last in the list, although it has already told the row this. Make it possible to restore the divider that fits the row's position without repeating that information. Existing calls should behave as they do now.

The row has two bottom dividers, fullDividerBottom and partialDivider. setIsLastItem shows one and hides the other, depending on its argument, and hideBottomDivider sets both to GONE. Once both are GONE, the view no longer knows which one was showing, because setIsLastItem uses its argument for the two visibilities and then drops it. The only way back is another setIsLastItem call. The caller must then supply the right boolean again, and a wrong value gives a middle row the full divider or the last row the partial one.

I want a showBottomDivider function as the counterpart to hideBottomDivider. It needs the row's position, so I keep the most recent argument of setIsLastItem in a private isLastItem property. Reading the position back from the visibilities is not an option, since hideBottomDivider overwrites exactly that state. Giving showBottomDivider a boolean parameter would only rename setIsLastItem and leave the burden on the caller. With the property in place, the branch that picks a divider moves into showBottomDivider, and setIsLastItem stores its argument and calls it, so the choice is still made in a single place.

Where the property is declared matters. Kotlin runs property initializers and init blocks in source order, and the init block runs the setters. If the property were declared below init, its false initializer would run after them and discard a true value that came from XML. I therefore declare it directly under binding, with a comment giving the reason. Starting from false is safe, because it matches the partial divider that setIsLastItem(false) selects.

Take a row that receives setIsLastItem(true) and then hideBottomDivider(). Today both dividers are GONE, and if the caller then passes false by mistake, partialDivider appears on the last row. With the new function, showBottomDivider() makes fullDividerBottom VISIBLE and keeps partialDivider GONE. For a row given false, the same sequence ends with partialDivider VISIBLE and fullDividerBottom GONE. Calling showBottomDivider() when nothing is hidden sets the same visibilities again, so it is harmless. I keep the present rule that setIsLastItem after hideBottomDivider shows a divider again, because a caller may depend on it. A hidden flag that outlives setIsLastItem would change that result. The comment on hideBottomDivider should name both ways back.

FloorDetailFragment and FloorSelectionFragment construct this cell in code from a context and configure it inside apply. The constructor and the existing function signatures stay as they are, so those calls still compile. A test should pin down hide followed by show for both values of setIsLastItem, and also that setIsLastItem on its own still reveals a divider after hiding. A further case should inflate the row from XML with isLastItem set to true, hide the divider and show it again, and expect the full one. That case would catch the property being moved below init.

@@ -23,6 +23,11 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: CellTitleAndSubtitleWithRightArrowBinding
+
+    // The value last passed to setIsLastItem, kept so that showBottomDivider can pick the right
+    // divider. It must be declared above the init block: the setters run there, and an initializer
+    // further down would reset the value afterwards.
+    private var isLastItem = false
 
     init {
         // The binding must exist before the setters below run, because each of them writes to its
@@ -70,12 +75,26 @@
     }
 
     /**
-     * Hides both bottom dividers and overrides whatever setIsLastItem chose. Calling setIsLastItem
-     * afterwards shows one of them again.
+     * Hides both bottom dividers and overrides whatever setIsLastItem chose. Calling
+     * showBottomDivider or setIsLastItem afterwards shows one of them again.
      */
     fun hideBottomDivider() {
         binding.fullDividerBottom.visibility = View.GONE
         binding.partialDivider.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bottom divider that fits the row's position and so undoes hideBottomDivider: the
+     * full divider if setIsLastItem last received true, and the partial divider otherwise.
+     */
+    fun showBottomDivider() {
+        if (isLastItem) {
+            binding.fullDividerBottom.visibility = View.VISIBLE
+            binding.partialDivider.visibility = View.GONE
+        } else {
+            binding.fullDividerBottom.visibility = View.GONE
+            binding.partialDivider.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -93,13 +112,8 @@
      * The last item will be at the bottom of the list and should be the only item to have a full divider at the bottom of it
      */
     fun setIsLastItem(isLastItem: Boolean) {
-        if (isLastItem) {
-            binding.fullDividerBottom.visibility = View.VISIBLE
-            binding.partialDivider.visibility = View.GONE
-        } else {
-            binding.fullDividerBottom.visibility = View.GONE
-            binding.partialDivider.visibility = View.VISIBLE
-        }
+        this.isLastItem = isLastItem
+        showBottomDivider()
     }
 
     /**
